The layer composable never sees the state that LayerRenderer's invoke receives. It is called with only the composer and the change flags, so a layer whose content depends on that state has to get it some other way. A change in the state alone also does not cause the layer to run again. Make it possible, as a choice when the renderer is constructed, for the layer to receive that state and to be refreshed whenever it changes. Renderers constructed as they are today must keep calling their layer exactly as now, with the same skipping.

The signature of invoke takes a stateArg ahead of the composer and the change flags, but the call at the end is this.layer.invoke(comp, changedFlags), so the state goes no further than the renderer. Anyone writing a layer that depends on it has to capture the value from somewhere else. Since the renderer is already handed the value at the right moment, it is the natural place to pass it on.

Passing the argument alone is not enough, because the skip test ignores the state too. hasChanges is (changed & 0x11) != 16, which looks at the force bit and the bit at 0x10 only. In Compose's flag layout the first argument uses the three bits from 0x02 to 0x08, with 2 for same, 4 for different and 6 for static. A caller that passes 20 is saying that the state is different, yet 20 & 0x11 is 16, so hasChanges is false. A layer given the state under that test could keep showing an old value.

I make this an opt-in boolean, passState, on a second public constructor, and the existing two-argument constructor delegates with false. The renderer cannot reasonably work out by itself which kind of layer it holds: ComposableLambda implements the function types of many arities, so an instanceof check says nothing about the composable inside. The code constructing the renderer knows, so it should say so. A mismatch, such as a layer without arguments combined with passState, probably fails with a cast error inside the lambda, and the comment on the constructor states the requirement.

With passState on, I start dirty from changed and look at bits 0x06. If either is set, the caller already knows about the state and I trust it. If neither is set, I ask comp.changed(state) and record 4 or 2. The test then becomes (dirty & 0x13) != 18, which adds the state's bit 0x02 to the two bits checked today. Comparing on every call regardless of the flags would be simpler, but it would ignore what the caller has already established and do needless work.

Take changed = 16, where the caller knows nothing about the state. Today 16 & 0x11 is 16 and hasChanges is false whatever the state is. With passState, a changed state gives dirty 20, and 20 & 0x13 is 16, so hasChanges is true. An equal state gives dirty 18, and hasChanges stays false, so the group can still be skipped. With changed = 17, the force bit makes the result true under both tests, since neither 19 nor 21 masks down to 18.

The layer needs matching flags as well. The plain call passes 6, which marks the lambda itself as static in the first slot. With a state argument in front, the lambda's slot moves up by three bits, so the same statement becomes 0x30, and the state's own bits are dirty & 0x0e. A changed state therefore arrives as 52 and an unchanged one as 50. Reusing 6 for the longer call would tell the layer that its state is static, and it could skip exactly the update this option exists for. The mask also leaves out the force bit, just as the literal 6 does.

There are two limits I accept. comp.changed compares with equals, so an object mutated in place counts as unchanged unless it is backed by observable state; that is the usual Compose contract. The comparison also remembers a value in the composition, so passState is best kept fixed for a given place in the tree rather than toggled between recompositions.

A test should pin down both modes. With the two-argument constructor, the layer should get the composer and 6, and changed = 20 should still give a false hasChanges. With passState, the layer should get the same state object that invoke was given; a recomposition with a different state should run it again, and one with an equal state and no other change should not. A null state deserves a case too, as it should simply be compared and passed through like any other value.

@@ -5,6 +5,8 @@
  * through the same steps: read the key hash and composition locals, materialize its modifier,
  * start a reusable node, create or reuse it, then write policy, locals, key hash and modifier in
  * that order. When the Composer reports nothing to execute, the whole group is skipped.
+ * By default the stored composable gets no state. With passState set it receives the state given to
+ * invoke, and a change of that state alone is enough to run the group again.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
 
     public final float scale;
     public final ComposableLambda layer;
+    public final boolean passState;
     
     public LayerRenderer(float scale, ComposableLambda layer) {
+        this(scale, layer, false);
+    }
+    
+    // With passState true, layer must be a composable of one argument, the state; with false it
+    // must take none.
+    public LayerRenderer(float scale, ComposableLambda layer, boolean passState) {
         this.scale = scale;
         this.layer = layer;
+        this.passState = passState;
     }
     
     @Override
@@ -41,8 +51,20 @@
         
         StringDecoder.horizontal(new byte[] {}, new byte[] {});
         StringDecoder.horizontal(new byte[] {}, new byte[] {});
-        // Checks only bits 0x10 and 0x01: changed 16 gives false, while 17 or 0 give true.
-        boolean hasChanges = (changed & 0x11) != 16;
+        int dirty = changed;
+        boolean hasChanges;
+        if (this.passState) {
+            // Bits 0x06 hold what the caller knows about the state. If neither is set, compare it
+            // here and record 4 for changed or 2 for the same.
+            if ((changed & 0x06) == 0) {
+                dirty |= comp.changed(state) ? 4 : 2;
+            }
+            // Checks the state's bit 0x02 as well: dirty 18 gives false, while 19 or 20 give true.
+            hasChanges = (dirty & 0x13) != 18;
+        } else {
+            // Checks only bits 0x10 and 0x01: changed 16 gives false, while 17 or 0 give true.
+            hasChanges = (changed & 0x11) != 16;
+        }
         if (comp.shouldExecute(hasChanges, changed & 1)) {
             ModifierIdentity modifier = ModifierIdentity.INSTANCE;
             Stage modifier2 = SizeModifiers.fillMaxSize(modifier);
@@ -115,10 +137,16 @@
             Updater.set(comp, setModifier, innerMaterialized);
             StringDecoder.horizontal(new byte[] {}, new byte[] {});
             StringDecoder.horizontal(new byte[] {}, new byte[] {});
-            Integer changedFlags = Integer.valueOf(6);
             // The layer runs after the inner node's setters, so anything it emits becomes a child
             // of the scaled inner node.
-            this.layer.invoke(comp, changedFlags);
+            if (this.passState) {
+                // The state takes bits 0x0e, so the 6 of the plain call moves up to 0x30.
+                Integer changedFlags = Integer.valueOf(0x30 | (dirty & 0x0e));
+                this.layer.invoke(state, comp, changedFlags);
+            } else {
+                Integer changedFlags = Integer.valueOf(6);
+                this.layer.invoke(comp, changedFlags);
+            }
             // Closes the inner node first, then the outer one, matching the order they were
             // started.
             comp.endNode();
